The visibility flags on ViewState contradict the states they belong to. Done shows its footer but also turns on the spinner and the error state. Loading turns on the empty state next to its spinner, NoData claims the error state instead of the empty state, and ConnectionError turns on nothing at all. A screen that follows these flags shows the wrong parts. Each state should show exactly one part: spinner for Loading, footer for Done, empty state for NoData, error state for Error and ConnectionError. The flag names and the ways callers construct the states must stay as they are.

ViewState carries four booleans, isSpinnerShown, isFooterShown, isEmptyStateShown and isErrorStateShown, and each subclass chooses them in its call to the base constructor. All four default to false, and nothing relates them to each other. A subclass can therefore turn on any combination, or none, and the compiler accepts it. The present subclasses show what that allows, because only Error ends up with flags that match its name.

Done is the worst case. It passes isSpinnerShown, isFooterShown and isErrorStateShown as true, so a successfully loaded overview says that it is still loading and that it has failed. The footer is the only one of the three that fits a finished state. Loading sets isEmptyStateShown together with isSpinnerShown, which announces that there is no data before anything has arrived. NoData sets isErrorStateShown and leaves isEmptyStateShown false, so by its flags it cannot be told apart from Error. ConnectionError calls ViewState() with no arguments, which leaves every flag false although the state carries an errorText that is meant to be read.

The smallest repair is to correct the named arguments in Loading, ConnectionError, NoData and Done. That gives the right values today but keeps the cause: four independent parameters with silent defaults. The ConnectionError mistake is exactly a forgotten argument, and the Done mistake is two arguments too many. A future state could repeat either of them without any complaint from the compiler. Since the wanted rule is one visible part per state, I prefer to have the constructor express that rule directly.

So the base class takes a single required argument of a small nested enum, VisibleSection, with the values SPINNER, FOOTER, EMPTY_STATE and ERROR_STATE. The four flags become vals in the class body, each comparing that argument with its own constant. Exactly one of them is then true for any instance. Leaving the argument out no longer compiles, because it has no default. The parameter does not need to be a property, since it is only read while the flags are initialised.

Two concrete values show the difference. For ViewState.Loading, the present flags in the order spinner, footer, empty, error are true, false, true, false, and they become true, false, false, false. For any ViewState.Done, whatever amounts and dates it holds, they are true, true, false, true at present and become false, true, false, false. ViewState.NoData() moves from false, false, false, true to false, false, true, false, and ViewState.ConnectionError() moves from four times false to false, false, false, true. ViewState.Error() keeps its false, false, false, true.

For callers, the flags keep their names, their Boolean type and their read-only nature, so code that reads them still compiles. The parameters of the subclasses are untouched, so the view model can go on building ConnectionError() and Error() without arguments and pass to NoData and Done what it passes today. Only the base constructor changes shape, and a sealed class can be extended only from its own package and module. The subclasses here all adapt. Equality of the data classes is not affected either, because it rests on their own primary constructor parameters and the flags were never among those.

The open properties, such as dateRange, showResetHeader and managementBeginDate, stay in the base constructor with their defaults. They describe header content and not which part of the screen is visible, so the new rule has no claim on them. They also remain open because NoData and Done override them, whereas the flags must not be overridden, or the guarantee of one visible part would be lost.

What still has to be checked is the rendering side. IncomeSummaryFragment branches on all five states, and it probably also reads some of these flags. If its NoData branch fills views that sit inside the error container, those views now have to follow isEmptyStateShown instead. Likewise, if it compensates for the spinner in Done or for the missing error view in ConnectionError, that workaround becomes unnecessary. The comments on the base class, Loading and ConnectionError describe the old flag behaviour, so they have to change together with the code.

A test should build one instance of each of the five states and assert all four flags, not only the one expected to be true, because the present faults in Done and Loading are extra flags. For NoData it is enough to use the defaults, while Done needs its amounts and header values supplied. It is also worth asserting that a NoData with a non-empty dateRange and showResetHeader set to true still returns those values, so that the header information is pinned down separately from the choice of visible part.

@@ -12,14 +12,12 @@
 import java.time.LocalDate
 
 /**
- * The four visibility flags are plain vals set only by subclass constructor calls, while open
- * properties keep their false, empty or null defaults unless a subclass overrides them.
+ * The four visibility flags follow from the one section that a subclass passes, so exactly one of
+ * them is true in every state. The open properties keep their false, empty or null defaults unless
+ * a subclass overrides them.
  */
 internal sealed class ViewState(
-    val isSpinnerShown: Boolean = false,
-    val isFooterShown: Boolean = false,
-    val isEmptyStateShown: Boolean = false,
-    val isErrorStateShown: Boolean = false,
+    visibleSection: VisibleSection,
     open val showStartDateBeforeManagementBeginDateInfo: Boolean = false,
     open val managementBeginDate: LocalDate? = null,
     open val showFeesAndTaxesLabel: Boolean = false,
@@ -27,23 +25,39 @@
     open val showResetHeader: Boolean = false,
 ) {
 
+    val isSpinnerShown: Boolean = visibleSection == VisibleSection.SPINNER
+    val isFooterShown: Boolean = visibleSection == VisibleSection.FOOTER
+    val isEmptyStateShown: Boolean = visibleSection == VisibleSection.EMPTY_STATE
+    val isErrorStateShown: Boolean = visibleSection == VisibleSection.ERROR_STATE
+
     /**
-     * Loading is a singleton that turns on only the spinner and empty-state flags.
+     * The parts of the screen that exclude each other. It has no "none" value on purpose, because
+     * every state has to show something.
      */
-    data object Loading : ViewState(isSpinnerShown = true, isEmptyStateShown = true)
+    enum class VisibleSection {
+        SPINNER,
+        FOOTER,
+        EMPTY_STATE,
+        ERROR_STATE,
+    }
+
+    /**
+     * Loading is a singleton that turns on only the spinner flag.
+     */
+    data object Loading : ViewState(VisibleSection.SPINNER)
 
     data class Error(
         val portfolioId: String? = null,
         val errorText: Int = R.string.investments_income_error,
-    ) : ViewState(isErrorStateShown = true)
+    ) : ViewState(VisibleSection.ERROR_STATE)
 
     /**
-     * ConnectionError passes no flags, so every base visibility flag stays false and only
-     * errorText sets it apart.
+     * ConnectionError shows the error state just as Error does, but has its own default errorText
+     * and carries no portfolio id.
      */
     data class ConnectionError(
         val errorText: Int = R.string.no_internet_connection_title,
-    ) : ViewState()
+    ) : ViewState(VisibleSection.ERROR_STATE)
 
     /**
      * Every parameter has a default, so NoData() can be built with no arguments and then carries
@@ -56,7 +70,7 @@
         override val showResetHeader: Boolean = false,
         override val showStartDateBeforeManagementBeginDateInfo: Boolean = false,
         override val managementBeginDate: LocalDate? = null,
-    ) : ViewState(isErrorStateShown = true)
+    ) : ViewState(VisibleSection.EMPTY_STATE)
 
     /**
      * No parameter has a default, so callers must supply every amount and header value explicitly.
@@ -71,9 +85,5 @@
         override val dateRange: CharSequence,
         override val showResetHeader: Boolean,
         override val managementBeginDate: LocalDate?,
-    ) : ViewState(
-        isSpinnerShown = true,
-        isFooterShown = true,
-        isErrorStateShown = true
-    )
+    ) : ViewState(VisibleSection.FOOTER)
 }
